A screen that waits for the SMS code learns only that a matching broadcast arrived: uiState turns true for a code, a timeout and any other failure alike. A successful message without the app signature does worse, because it breaks the handler before uiState changes, and one without the expected prefix gets an arbitrary piece of its text stored as the code. Let screens tell these endings apart, treat both kinds of message as unreadable and store the usual fallback value for them. A screen should also be able to begin a fresh wait after a resend. uiState must still turn true after every handled broadcast.

The receiver has one signal for its observers, the Boolean flow behind uiState. It starts false, and the last step of the handler sets it to true after both the success branch and the else branch. A screen that sees true therefore knows that something arrived, but not whether OtpStore now holds a code or the fixed fallback value. To find out, it would have to inspect the stored text, which is a poor substitute for a status the handler already knows.

The success branch has a second problem. It searches msg for the prefix and for appSignature, and passes startIndex + 3 and endIndex straight to the substring call. Neither index is checked, although a search that finds nothing presumably returns -1, as the standard indexOf does.

Take a message with the prefix at index 10 and no signature. The present lines ask for the substring from 13 to -1, which almost certainly throws, so nothing is stored and uiState stays false. With the new lines, endIndex is below codeStart, otp is null, the fallback value is stored, outcome becomes UNREADABLE and uiState becomes true. If the prefix is at 10 and the signature at 20, both versions take the text from 13 up to but not including 20 and clean it with the same regex, so a well-formed message gives the same stored code.

A missing prefix is quieter but also wrong. With startIndex at -1 and the signature at 20, the present lines take the text from index 2 up to 20 and store whatever the regex leaves of it. That position has no relation to the prefix, so I no longer accept it: startIndex must be at least 0. This does change what is stored for such a message, and it is intended, because a guess presented as a code is harder to handle than an honest UNREADABLE.

I add an Outcome enum and a second flow instead of changing the type of uiState. Observers of uiState probably treat it as a plain "done" flag, and turning it into anything else would break them. A separate Boolean for success would be smaller, but a timeout usually calls for offering a resend, while an unreadable message calls for manual entry, so the screen benefits from distinct values. CommonStatusCodes already supplies TIMEOUT next to SUCCESS, so no status number has to be written by hand. Every other status, including a missing one, becomes FAILED.

The boundary cases need some care. When the signature starts exactly at codeStart, for example the prefix at 10 and the signature at 13, the range is empty but valid. I keep that range legal, so the store still receives the regex result for an empty string as it does now. If the cleaned text is blank, the outcome is UNREADABLE, since a blank text is no code, but I leave the stored text alone. The fallback value replaces it only when otpText is null.

Order matters as well. The store is written first, then outcome, then uiState. An observer that reacts to uiState turning true can read outcome at once and find the value for this broadcast, not the previous one. For the same reason only outcome needs a private backing flow; _uiState stays a public field, because other code may already reach it.

Both flows are StateFlows, which do not emit when the new value equals the old one. After a first code, a second broadcast leaves uiState at true, so its observers hear nothing, and two RECEIVED outcomes in a row would be just as silent. startWaiting solves this by setting uiState back to false and outcome back to WAITING. It is called explicitly by the screen, because a reset inside onReceive could hide a result that nobody has read yet. It leaves OtpStore untouched, so a code that is still being used is not lost.

Tests should pin down the outcome and the stored text for a well-formed message, a message without the signature, one without the prefix, a timeout, another failure status and a broadcast without a status. Each of them should also end with uiState true. One more test should call startWaiting after a received code and check that both flows return to their starting values and that the next broadcast is announced again.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts whose action equals TAG. On a success status it takes the text between a
  * decoded prefix and the app signature, cleans it with a regex and stores it in OtpStore, or
- * stores a fixed decoded value otherwise. It then sets the flow that uiState exposes to true.
+ * stores a fixed decoded value otherwise. It then publishes how the broadcast ended through outcome
+ * and sets the flow that uiState exposes to true. startWaiting puts both flows back for a new wait.
  */
 package com.quasarix.web.sms.receiver
 
@@ -24,6 +25,26 @@
 import unnamed.StringDecoder
 
 class SMSReceiver : BroadcastReceiver() {
+    /**
+     * How the wait for a message stands. Only RECEIVED means that a usable code was stored.
+     */
+    enum class Outcome {
+        /** No matching broadcast was handled since creation or the last startWaiting call. */
+        WAITING,
+
+        /** A code was read from the message and stored. */
+        RECEIVED,
+
+        /** The wait ran out before a message arrived. */
+        TIMED_OUT,
+
+        /** A message arrived, but no code could be read from it. */
+        UNREADABLE,
+
+        /** The broadcast carried any other status, or none at all. */
+        FAILED
+    }
+
     companion object {
         /**
          * The intent action is compared against this value, so it is the only action this receiver
@@ -34,12 +55,29 @@
     }
 
     /**
-     * Starts false and is only ever set to true here.
+     * Starts false, turns true after every handled broadcast, and only startWaiting sets it back.
      */
     @JvmField
     val _uiState = MutableStateFlow(false)
     val uiState: StateFlow<Boolean>
         get() = _uiState
+
+    private val _outcome = MutableStateFlow(Outcome.WAITING)
+
+    /**
+     * Updated before uiState turns true, so an observer of uiState can read it right away.
+     */
+    val outcome: StateFlow<Outcome>
+        get() = _outcome
+
+    /**
+     * Prepares both flows for another message, for example after the user asked for a new code.
+     * The value in OtpStore is left as it is.
+     */
+    fun startWaiting() {
+        _uiState.value = false
+        _outcome.value = Outcome.WAITING
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = CallRouter.dispatch(intent, CallRouter.INTENT_ACTION, arrayOf<Any?>()) as String?
@@ -48,6 +86,8 @@
             val status = extras?.let { CallBridge.dispatch(it, CallBridge.BUNDLE_VALUE, arrayOf<Any?>()) } as? Status
             val code = status?.let { CallBridge.dispatch(it, CallBridge.STATUS_CODE, arrayOf<Any?>()) as Int }
 
+            // Stays null unless the message has both the prefix and, after it, the app signature.
+            var otpText: String? = null
             if (code != null && code == CommonStatusCodes.SUCCESS) {
                 // extras cannot be null here, because a non-null code needs a non-null status,
                 // which needs non-null extras.
@@ -58,15 +98,26 @@
                 val startIndex = CallBridge.dispatch(null, CallBridge.INDEX_OF, arrayOf<Any?>(msg, StringDecoder.decode(byteArrayOf(), 2037976738, 2047384758, 1276346984, -757551101, false), 0, false, 6, null)) as Int
                 val endIndex = CallBridge.dispatch(null, CallBridge.INDEX_OF, arrayOf<Any?>(msg, appSignature, 0, false, 6, null)) as Int
                 // The code lies between the prefix (plus three characters) and the app signature
-                val otp = CallRouter.dispatch(msg, CallRouter.SUBSTRING, arrayOf<Any?>(startIndex + 3, endIndex)) as String
+                val codeStart = startIndex + 3
+                val otp = if (startIndex >= 0 && endIndex >= codeStart) {
+                    CallRouter.dispatch(msg, CallRouter.SUBSTRING, arrayOf<Any?>(codeStart, endIndex)) as String
+                } else {
+                    null
+                }
 
                 val otpPattern = Regex(StringDecoder.decode(-229385438, 864161813, byteArrayOf(), -480848058, false))
-                OtpStore.store(CallBridge.dispatch(otpPattern, CallBridge.REGEX_REPLACE, arrayOf<Any?>(otp, StringDecoder.decode(byteArrayOf(), -1169987795, -1929043548, -1345622035, false))) as String)
-            } else {
-                OtpStore.store(StringDecoder.decode(byteArrayOf(), -1169987795, -1929043548, -1345622035, false))
+                otpText = otp?.let { CallBridge.dispatch(otpPattern, CallBridge.REGEX_REPLACE, arrayOf<Any?>(it, StringDecoder.decode(byteArrayOf(), -1169987795, -1929043548, -1345622035, false))) } as String?
+            }
+            OtpStore.store(otpText ?: StringDecoder.decode(byteArrayOf(), -1169987795, -1929043548, -1345622035, false))
+
+            _outcome.value = when {
+                !otpText.isNullOrBlank() -> Outcome.RECEIVED
+                code == CommonStatusCodes.SUCCESS -> Outcome.UNREADABLE
+                code == CommonStatusCodes.TIMEOUT -> Outcome.TIMED_OUT
+                else -> Outcome.FAILED
             }
 
-            // This runs after both branches, so any broadcast with the matching action sets the
+            // This runs for every outcome, so any broadcast with the matching action sets the
             // state to true, even a failed one.
             CallDispatcher.dispatch(_uiState, CallDispatcher.SET_FLOW_VALUE, arrayOf<Any?>(true))
         }
